Hovering over a smart bar button puts text in the status bar only when the menu item has help text. Many menu items have a label but no help text, and their buttons then leave the status bar blank. The label is already used as the button's tooltip help, with its key suffix stripped.

Forms that want it should be able to opt in to a fallback: show the item's label, with a key suffix such as " (K)" stripped, in the status bar when there is no help text. That text must be cleared again on exit and after a click, just as help text is. The default behaviour stays as it is. With the fallback off, a hover over an item whose menu entry cannot be found now does nothing, where before it failed.

Today toolBarItemMouseEntered maps the toolbar ID back to the original menu ID. It then takes getHelpText() from the MenuItemInfo that mNonVisMenu.getHashItem returns, and writes it into status bar property 10 only if it is non-null. toolBarItemMouseExited clears property 10 under the same condition, and toolBarItemActionPerformed clears it after dispatching the message, again only when getHelpText() is non-null. An item without help text therefore leaves the status bar untouched. This happens even though the constructor has already given its button a help text built from mii.getLabel() through processHelpText.

The cause is simply that the status bar text and the tooltip text come from two different sources, and only one of them has a fallback. The label is right there, and the normalization that strips a key suffix already exists in processHelpText. So the missing piece is a single decision point: what text does the status bar show for a given item?

I want one private method, getStatusText(MenuItemInfo), that returns the help text when the item has one. When the item has none and the new option is on, it returns the label passed through processHelpText. It returns null when there is nothing to show. All three status-bar sites then ask that method instead of calling getHelpText() directly. This keeps enter, exit and the post-click cleanup in step. If exit kept testing getHelpText() alone, a label shown on enter would never be cleared on exit, and the status bar would be left showing stale text.

Why make it an option rather than always falling back? The status bar is shared with the rest of the form, and some forms may rely on a blank status line for items that deliberately have no help text. So the field mLabelAsStatusText defaults to false, and a public setter and getter sit next to getToolBar. FormWindow and MenuInfo construct and query SmartBar today without knowing about it, so nothing they do changes. I considered a constructor parameter instead. However, MenuInfo already calls the five-argument constructor, and adding another constructor just to carry a flag is heavier than a setter. A setter also lets the owner switch it after the bar is built.

Rather than deduplicating, I could copy the fallback into each of the three sites. But the null check on the item, the label check and the empty-string rule would then have to stay identical in three places, and the mismatch described above is exactly the bug that duplication invites.

Edge cases. A label that normalizes to an empty string, such as "" itself, should show nothing rather than blank out whatever is there. So the helper turns an empty normalized label into null. A help text that is an empty string is returned as it is, because the present code treats any non-null help text as something to show. I do not want to change that. When getHashItem returns null, the helper returns null. toolBarItemMouseExited already guards against a missing item. toolBarItemMouseEntered and the click path dereference the result directly today, so with the helper a missing item no longer throws there. It simply shows or clears nothing. That is the one difference a caller could notice even with the option off, and it is why the task mentions it.

The label may also carry a key suffix. processHelpText strips the suffix only when ')' is the last character, the character two before it is '(' and ')' sits at index 2 or more. It also drops a space just before the parenthesis. Multi-character suffixes pass through unchanged, exactly as they do for the tooltip, which keeps the status bar and tooltip consistent.

Take a button whose menu item has label "Save (K)" and no help text. Under the present lines, hovering gives getHelpText() == null, so the status bar does not change, and exit and click do nothing either. Under the new lines with the option on, the helper finds no help text and normalizes the label. lastIndexOf(')') is 7, which equals length − 1. charAt(5) is '(' and charAt(4) is ' ', so the result is substring(0, 4), "Save". Property 10 is set to "Save" on enter, and cleared to null on exit and after the click message is dispatched. With the option off, the helper returns null and the behaviour is identical to today.

A second case is an item with help text "Saves the current record" and label "Save (K)". Both before and after, with the option either on or off, hovering shows "Saves the current record", because help text always wins. An item labelled "Quit" with no help text and the option on shows "Quit" unchanged, since there is no ')' to strip.

One limitation I accept: if the option is switched off while the pointer rests over a label-only item, exit will no longer recognise that item as having status text and will leave "Save" in the status bar until the next focus change or hover. The option is meant to be set once after construction, and the setter's comment says it is off by default. I do not want the setter reaching into the status bar, where it could wipe help text belonging to another item.

Comments need mending too. The javadoc on toolBarItemMouseEntered says it shows the help text, and the one on toolBarItemMouseExited says it clears only for items that have help text. Both become incomplete, so both should say "status text" and point at the fallback. The "Special case" comment in toolBarItemActionPerformed still reads correctly. The field and the new method get their own short comments in the style of the rest of the class.

A test should pin down four things. First, with the option off, an item without help text leaves property 10 untouched on enter, exit and click. Second, with it on, "Save (K)" yields "Save" on enter and null on exit and after a click. Third, help text always takes precedence over the label. Fourth, an empty label shows nothing. It is also worth checking that an unknown original ID on hover no longer throws.

@@ -77,6 +77,12 @@
    */
   private int mNumVisItems = 0; // to determine whether toolbar should be visible
   
+  /**
+   * When true, an item without help text shows its normalized label in the status bar on hover.
+   * Off by default, so only items with help text touch the status bar.
+   */
+  private boolean mLabelAsStatusText = false;
+  
   public static final int MSG_MENU_EVENT = 477;
   public static final int MSG_WINSYS_EVENT = 478;
     
@@ -424,6 +430,19 @@
   
   public ToolBar getToolBar() {
     return mToolBar;
+  }
+  
+  /**
+   * When aList is true, hovering over an item that has no help text shows its label in the status
+   * bar instead, with a key suffix such as ' (K)' stripped off. Items with help text are not
+   * affected. Off by default; meant to be set once after construction.
+   */
+  public void setLabelAsStatusText(boolean aList) {
+    mLabelAsStatusText = aList;
+  }
+  
+  public boolean isLabelAsStatusText() {
+    return mLabelAsStatusText;
   }
   
   /**
@@ -796,7 +815,7 @@
 	/* Special case: clean the status bar, if needed. Because no focus change occurs,
 	 * the status text in the status bar now will not change until a new focus change occurs.
 	 * We force the status bar to be cleaned.*/
-	if (mNonVisMenu != null && mNonVisMenu.getHashItem(origID).getHelpText() != null ) { 
+	if (mNonVisMenu != null && getStatusText(mNonVisMenu.getHashItem(origID)) != null) {
 
 	  StatusBarInterface statusBar = mDispatcher.getCurrentStatusBar();
 	  if (statusBar != null) {
@@ -809,8 +828,29 @@
   }
   
   /**
-   * Shows the original menu item's help text in status bar property 10 while the pointer is over
-   * the item.
+   * Returns the text the status bar shows for aItem: its help text if it has one, otherwise, when
+   * mLabelAsStatusText is set, its label normalized by processHelpText. Returns null when aItem is
+   * null or there is nothing to show, so an empty label shows nothing.
+   */
+  private String getStatusText(MenuItemInfo aItem) {
+    if (aItem == null) {
+      return null;
+    }
+    
+    String text = aItem.getHelpText();
+    
+    if (text == null && mLabelAsStatusText && aItem.getLabel() != null) {
+      text = processHelpText(aItem.getLabel());
+      if (text.length() == 0) {
+	text = null;
+      }
+    }
+    return text;
+  }
+  
+  /**
+   * Shows the original menu item's status text (see getStatusText) in status bar property 10 while
+   * the pointer is over the item.
    */
   public void toolBarItemMouseEntered(ToolBarEvent e) {
     int mMenuID = e.getItem().getID(); 
@@ -823,7 +863,7 @@
 	origID = mMenuID;
       }
       
-      String iconNmFromDispatcher = mNonVisMenu.getHashItem(origID).getHelpText();
+      String iconNmFromDispatcher = getStatusText(mNonVisMenu.getHashItem(origID));
       
       if (iconNmFromDispatcher != null) { 
 	
@@ -836,8 +876,8 @@
   }
   
   /**
-   * Clears status bar property 10, but only for items that have help text, matching what
-   * toolBarItemMouseEntered set.
+   * Clears status bar property 10, but only for items that have status text (help text, or the
+   * label when mLabelAsStatusText is set), matching what toolBarItemMouseEntered set.
    */
   public void toolBarItemMouseExited(ToolBarEvent e) {
     int mMenuID = e.getItem().getID(); 
@@ -853,7 +893,7 @@
       MenuItemInfo m = mNonVisMenu.getHashItem(origID);
 
       if (m != null) {
-	if (m.getHelpText() != null) {
+	if (getStatusText(m) != null) {
 	  
 	  StatusBarInterface statusBar = mDispatcher.getCurrentStatusBar();
 	  if (statusBar != null) {
